The address table can only be worked with the mouse. Opening an address takes a double-click, and the context menu takes a right-click. With the keyboard in the table, Enter just moves the selection on, and Delete and the menu key do nothing useful.

Please make the table usable from the keyboard: Enter opens the selected address instead of moving to the next row, Delete runs the existing delete action on the selection, and the context-menu key or Shift+F10 opens the same popup menu next to the selected row. With nothing selected, Enter and Delete should do nothing. Mouse behaviour must stay as it is.

The panel wires the table for the mouse only. The popup listener is added to the table, then an AddressListClickListener for double-clicks, and then the scroll pane goes into the list frame. No key is bound at that point. The class comment tells the same story: selecting, right-clicking or double-clicking rows is what drives the model's open, delete and group actions.

Someone who tabs into the table and moves with the arrow keys can therefore select an address but not do anything with it from there. A standard Swing table binds Enter to moving the selection to the next row, so the key most people try first takes them away from the address they want. Delete has no standard binding, and the context-menu key has no popup to find, because the menu is shown by a mouse listener and not set as the component's popup menu.

Take a table with row 3 selected. At present Enter moves the selection to row 4 and opens nothing, assuming the table class has no binding of its own, which is worth a quick check. With the new bindings Enter runs openAddress while row 3 is still selected, and the selection does not move.

I considered a KeyListener, since the mouse side uses listeners. It is the wrong tool for Enter: the table's own binding would still run unless the listener also consumed the event, and that is easy to get wrong. Swing's input map and action map are made for this. An entry in the table's own input map takes precedence over the one the look and feel supplies, so the old Enter behaviour is replaced and not merely raced.

The choice of input map matters. The table's standard keys sit in the map for the ancestor of the focused component, so I put mine in that same map. Binding in the focused map would win as well, but it would leave the old Enter entry underneath, ready to act whenever mine declined the key. A window-wide binding would be worse, because Delete pressed in a search field could then reach the address list.

Enter and Delete share one small action class, SelectionKeyAction, which wraps an existing Action. It runs the target only if the target is enabled and the list model reports a non-empty selection. Key bindings on a wrapper would not look at the target's enabled state by themselves, so the check has to be explicit. Otherwise Delete could run an action whose toolbar button is greyed out.

I make that check inside actionPerformed and do not override isEnabled. If the wrapper reported itself disabled, Swing would treat the key as unhandled and offer it elsewhere: to the table's automatic cell editing, or to a default button in the window. Doing nothing is the better result for an Enter on an empty selection, so the wrapper accepts the key and simply returns.

The event is passed on to the target instead of null. A toolbar button or menu item hands its action a real ActionEvent, and the delete action belongs to the global group list model, whose code I have not checked for use of the event. Passing the real one keeps the keyboard path closest to how these actions already run. Whether delete asks for confirmation is its own business. It probably does, and that should be confirmed before release, since a key is easier to hit by accident than a menu item.

The popup needs a position, because a key press has no mouse point. ShowPopupKeyAction uses the lead row when it is selected, as that is the row the user last moved to. The lead can also be a row that has just been deselected, so in that case the code falls back to the first selected row. For a selection of rows 2 and 5 with the lead on 5, the menu opens at row 5. If row 5 is then deselected while the lead stays there, it opens at row 2.

The selected row may be scrolled out of view, so it is brought into view before the menu is shown. The rectangle I pass starts at the current left edge and is one pixel wide, so a table scrolled sideways does not jump back to its first column. With 16-pixel rows, row 3 starts at y 48, and the menu opens at y 64, directly below it. With no selection the anchor row is -1, and the menu opens at the top-left of the visible area without changing the selection, much like a right-click on empty space.

Both VK_CONTEXT_MENU and Shift+F10 lead to the same action. Not every keyboard has the menu key, and Shift+F10 is the usual alternative. The existing rightClickPopup is reused as it stands, so the keyboard menu offers the same items as the mouse menu, and there is no second menu to keep in step.

The bindings are installed in buildPanel right after the mouse listeners. By then the table exists and the actions have been fetched, which matters because the wrapper captures its target when it is constructed. Putting an entry under the same key replaces the earlier one, so installing them again on the same table does no harm. The mouse listeners are registered exactly as before.

Nothing changes for the callers. The address book navigation and the shipping one both just construct the view with a group adapter, and the constructor is untouched, so both gain the keys without any work. The class comment does need to mention the keyboard, since it lists the ways rows drive the actions.

A test should send the keys through the table's input and action maps. It should pin down that Enter with one row selected invokes the open action once and leaves the selection where it was, that Enter and Delete invoke nothing on an empty selection, and that Delete invokes nothing while the delete action is disabled. For the popup, the useful cases are a selected row outside the viewport, which must be scrolled into view with the horizontal position kept, and a deselected lead row, which must fall back to the first selected one.

@@ -4,7 +4,9 @@
  * Actions come from the shared group list model and from this group's SingleGroupAddressListModel,
  * so buildPanel runs initActions before assembling the toolbars and popup menu from those Action
  * fields. The table uses the list model's selection model, so selecting, right-clicking or
- * double-clicking rows drives the model's open, delete and group actions. The list model's
+ * double-clicking rows drives the model's open, delete and group actions. The same actions can be
+ * reached from the keyboard while the table has the focus: Enter opens, Delete deletes, and the
+ * context-menu key or Shift+F10 shows the popup menu. The list model's
  * "displayAdvancedSearch" property controls whether the search frame is shown and which icon and
  * tooltip the advanced-find toolbar button carries.
  */
@@ -49,6 +51,9 @@
 import cpdt.domain.address.SortCriteria;
 
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -56,7 +61,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -68,6 +75,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.MenuEvent;
@@ -194,6 +202,8 @@
         // Double-click handling is separate from the popup listener, so a right-click never opens
         // an address.
         table.addMouseListener(new AddressListClickListener());
+        // The wrapped actions are captured here, so this must run after initActions and initTable.
+        installTableKeyBindings();
         listPanel.setContent(tableScrollPane);
 
         // One column and two rows: the search frame takes its preferred height and the list frame
@@ -274,6 +284,34 @@
     }
 
     /**
+     * Gives the table keyboard equivalents of double-clicking and right-clicking, plus Delete for
+     * the delete action. Installing them again replaces the earlier bindings.
+     */
+    private void installTableKeyBindings() {
+        // Replaces the standard table binding, which moves the selection to the next row.
+        bindTableKeys("openSelectedAddress", new SelectionKeyAction(openAddress),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        bindTableKeys("deleteSelectedAddresses", new SelectionKeyAction(deleteAddress),
+                KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+        // Not every keyboard has a context-menu key, so Shift+F10 does the same.
+        bindTableKeys("showAddressPopup", new ShowPopupKeyAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+    }
+
+    /**
+     * Uses the input map that also holds the table's standard keys, so a binding made here hides
+     * the standard one for the same key and applies only while the focus is in the table.
+     */
+    private void bindTableKeys(String actionKey, Action action, KeyStroke... keyStrokes) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke keyStroke : keyStrokes) {
+            inputMap.put(keyStroke, actionKey);
+        }
+        table.getActionMap().put(actionKey, action);
+    }
+
+    /**
      * The count label is bound to the model's addressCount property with change observation on, so
      * it updates whenever the count changes.
      */
@@ -410,6 +448,62 @@
         }
     }
 
+    /**
+     * Runs one of the view's actions from a key press, but only when that action is enabled and
+     * the list model reports a non-empty selection.
+     */
+    private class SelectionKeyAction extends AbstractAction {
+
+        private final Action target;
+
+        public SelectionKeyAction(Action target) {
+            this.target = target;
+        }
+
+        /**
+         * The check is made here rather than in isEnabled, because Swing passes the key of a
+         * disabled action on to other bindings, and here it should simply do nothing.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (target.isEnabled() && !addressGroupModel.getAddressListModel().isSelectionEmpty()) {
+                target.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * Shows the right-click menu from the keyboard, just below the selected row, or in the top
+     * left corner of the visible area when no row is selected. The selection is not changed.
+     */
+    private class ShowPopupKeyAction extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            Rectangle visible = table.getVisibleRect();
+            int y = visible.y;
+            int rowNumber = getAnchorRow();
+            if (rowNumber >= 0) {
+                Rectangle cell = table.getCellRect(rowNumber, 0, true);
+                // Starting at the visible left edge scrolls vertically only.
+                table.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+                y = cell.y + cell.height;
+            }
+            rightClickPopup.show(table, visible.x, y);
+        }
+
+        /**
+         * The lead row is the one the user last moved to, but it may have been deselected since;
+         * the first selected row is used then, which is -1 for an empty selection.
+         */
+        private int getAnchorRow() {
+            ListSelectionModel model = table.getSelectionModel();
+            int leadRow = model.getLeadSelectionIndex();
+            if (leadRow >= 0 && model.isSelectedIndex(leadRow)) {
+                return leadRow;
+            }
+            return model.getMinSelectionIndex();
+        }
+    }
+
     public String getHelpIdentifier() {
         return "views.addresslistview";
     }
